Scrolling to the end of the feed notifications asks for the next page, but when that answer holds no messages the whole list disappears and the empty view takes its place. The user loses everything already loaded just for reaching the bottom.

Keep the loaded messages in that case. Once the last page is in, meaning a further page is empty or brings us no further, stop asking until the next refresh. If a further page comes back as null, keep the list but allow another try. An empty refresh and a confirmed clear must still empty the list.

Both kinds of load send message 100, and the only difference is the argument: `onRefresh` sends 0 and `onLoadMore` sends `cursor`. The answer to either one arrives in `setData`, which receives only a list. Nothing records which request the list belongs to, so `setData` cannot treat an empty first page differently from an empty further page.

That matters in the branch for a null or empty list. It sets `cursor` to 0, makes `errorView` visible, gives the adapter an empty `ArrayList` and turns the clear button gray without a click action. This is right when a refresh finds nothing. It is wrong when the user has simply scrolled past the last page, because the messages on screen are still valid.

Suppose a refresh delivers messages whose last `createTime` is 500. `cursor` becomes 500, and reaching the bottom sends message 100 with 500. If the answer is an empty list, the present code resets `cursor` to 0 and replaces the messages with the empty view. With the change, the adapter is left alone, `cursor` stays 500, the clear button keeps its purple colour and its action, and `endReached` becomes true, so no further page is requested.

The missing piece is a record of the request kind, which I keep in `awaitingNextPage`. I set it directly before sending the message, not in the runnable posted to `swipeRefreshLayout`. `isLoading` changes only in such runnables, so it can lag behind an answer, and deciding the meaning of an answer from a lagging flag would be fragile. `setData` copies the value into a local and resets the field first, so each request kind is used for one answer only.

Since both senders now have to set this field, I move the sending into one private function, `requestMessages`. The guard on `isLoading`, the message number and the posted spinner update are the same in both places today, and the cursor argument is the only difference. The function takes that argument and the request kind. `onRefresh` still sends 0, and a load in progress still blocks both.

An empty page is not the only sign of the end. `cursor` comes from the last element of the received list, so an answer can hold messages and still leave it where it was. If `cursor` is 300 and the next page also ends at `createTime` 300, the present code stores 300 again and later sends an identical request every time the user returns to the bottom. The new code compares the two values before storing and sets `endReached` when they match for a further page. The messages in that answer are still passed to the adapter as they are today.

The same comparison must not apply to a refresh. Two refreshes in a row can easily end at the same message, and that says nothing about whether older pages exist. So `endReached` is the conjunction of `isNextPage` and the equal cursors, and any refresh answer with messages sets it back to false. A refresh therefore always reopens paging.

Null needs separate treatment from an empty list. `MessageListFragment2` passes `msg.obj` cast to a list in one call and a plain null in another, and the plain null probably stands for a failed load or a finished clear. For a further page, I take null as "no answer", so the list and `cursor` stay, but `endReached` stays false. The user can scroll up and down again to retry from the same `cursor`. If null does turn out to mean an empty page, the cost is only an extra request.

The clear action is the case most likely to break. Confirming the dialog sends empty message 3000, and the list is then probably emptied through `setData(null)`. If a further page is being loaded at that moment, that null would look like a failed page and the cleared messages would stay on screen. `clearRequested` prevents this: it is set on confirmation, and while it is set, an answer without messages empties the list whatever was requested last.

I considered simply resetting `awaitingNextPage` on confirmation, but that covers only a page already under way. The user can confirm the clear, scroll to the bottom and start a page load before the clear is answered, which would set `awaitingNextPage` again. A separate flag covers both orders. It goes away when the list is emptied or when a refresh brings messages, so a clear that fails does not affect paging for good. Until then, an empty page behaves as it does today.

Deletion gives one more edge case. `deleteData` can remove messages while a further page is loading, possibly all of them. Keeping the list would then leave a blank screen without the empty view, where the present code would show it. I therefore keep the list only if `adapter.itemCount` is above 0. The adapter is probably up to date as soon as `removeMessage` returns, but that has to be checked in `FeedMessageAdapter`.

An alternative would be for the fragment to avoid calling `setData` with an empty page at all. However, the spinner and `isLoading` are ended in `setData`, so skipping the call would leave loading stuck. `cursor` and the paging decision also live in this class, so the end of the list belongs here as well. The signature of `setData` stays the same, and the fragment's calls compile unchanged.

The steps that empty the screen move into `clearList`, which also resets `endReached` and `clearRequested`. That keeps the branch in `setData` down to one decision, and no leftover paging state can survive an emptied list. The new fields are initialised next to `cursor`, and the comments that said any empty result resets `cursor` and counts as no data need to be corrected.

Tests should drive `setData` after each kind of request. A refresh ending at 500 followed by an empty further page should keep the messages, and reaching the bottom again should send nothing until a refresh has brought messages. Null for a further page should keep the messages and allow a second request with 500. A further page ending at the same `createTime` as the previous one should stop paging. Finally, null after a confirmed clear should show the empty view, with the page load started both before and after the confirmation, and an empty refresh should show it too.

@@ -3,8 +3,10 @@
  * user scrolls to the end. Each load is requested by sending message 100 through the PageManager,
  * with a cursor argument: 0 for a fresh load, or the saved cursor for the next page. Results come
  * back through setData, which ends the loading state, puts status-1 messages first, saves a new
- * cursor and switches between the list and the empty view. The isLoading flag is shared by refresh
- * and load-more, so neither sends a request while it is set.
+ * cursor and switches between the list and the empty view. A next page without messages leaves the
+ * list as it is, and after the last page no more pages are requested until a refresh brings
+ * messages. The isLoading flag is shared by refresh and load-more, so neither sends a request while
+ * it is set.
  */
 package com.ixdevex.uplive.feed.message
 
@@ -36,9 +38,24 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Holds the createTime of the last message received, cut to Int, and is sent as the next-page
-     * argument; an empty or null result resets it to 0.
+     * argument; emptying the list resets it to 0.
      */
     private var cursor: Int = 0
+    /**
+     * True from sending a next-page request until the following setData call. Unlike isLoading it
+     * changes at once, so setData can rely on it to tell a further page from a first page.
+     */
+    private var awaitingNextPage: Boolean = false
+    /**
+     * Set when a next page is empty or does not move the cursor. No more pages are requested while
+     * it is set; a refresh that brings messages resets it.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Set when the user confirms clearing. While it is set, a result without messages empties the
+     * list even if a next page was requested in the meantime.
+     */
+    private var clearRequested: Boolean = false
     /**
      * This is set to true and false only inside runnables posted to swipeRefreshLayout, so it
      * changes on that view's next message-loop pass and not at once.
@@ -74,12 +91,9 @@
         recyclerView!!.addOnScrollListener(object : LoadMoreOnScrollListener(linearLayoutManager) {
 
             override fun onLoadMore() {
-                if (!isLoading) {
-                    manager.sendMessage(manager.obtainMessage(100, cursor))
-                    swipeRefreshLayout!!.post {
-                        swipeRefreshLayout!!.isRefreshing = true
-                        isLoading = true
-                    }
+                // After the last page there is nothing left to ask for until the next refresh.
+                if (!endReached) {
+                    requestMessages(cursor, true)
                 }
             }
         })
@@ -106,36 +120,52 @@
      * paging has reached.
      */
     override fun onRefresh() {
-        if (!isLoading) {
-            manager.sendMessage(manager.obtainMessage(100, 0))
-            swipeRefreshLayout!!.post {
-                swipeRefreshLayout!!.isRefreshing = true
-                isLoading = true
-            }
-        }
-    }
-
-    /**
-     * A null or empty list is treated the same as no data.
+        requestMessages(0, false)
+    }
+
+    /**
+     * Requests the messages after the given cursor, unless a load is already running, and
+     * remembers whether the result will be a further page or a fresh first page.
+     */
+    private fun requestMessages(from: Int, nextPage: Boolean) {
+        if (isLoading) {
+            return
+        }
+        awaitingNextPage = nextPage
+        manager.sendMessage(manager.obtainMessage(100, from))
+        swipeRefreshLayout!!.post {
+            swipeRefreshLayout!!.isRefreshing = true
+            isLoading = true
+        }
+    }
+
+    /**
+     * A null or empty list empties the view, except as the result of a next-page request: then the
+     * messages already shown stay. An empty next page also ends paging, while null leaves the same
+     * page open for another try.
      */
     fun setData(list: List<DynamicMessage>?) {
+        val isNextPage = awaitingNextPage
+        awaitingNextPage = false
         swipeRefreshLayout!!.post {
             swipeRefreshLayout!!.isRefreshing = false
             isLoading = false
         }
         if (list == null || list!!.isEmpty()) {
-            cursor = 0
-            errorView!!.visibility = View.VISIBLE
-            adapter.setMessages(ArrayList(), 0)
-            // Removes the click action so an empty list cannot trigger a clear.
-            btnClear!!.setOnClickListener(null)
-            btnClear!!.setTextColor(manager.getColor(R.color.gray))
+            // The item count matters because all messages may have been deleted during the load.
+            if (isNextPage && !clearRequested && adapter.itemCount > 0) {
+                endReached = list != null
+            } else {
+                clearList()
+            }
         } else {
             btnClear!!.setTextColor(manager.getColor(R.color.colorMainPurple))
             btnClear!!.setOnClickListener {
                 // Cancel does nothing; confirming sends empty message 3000.
                 manager.showAlert(0, R.string.feed_message_clear_confirm, R.string.cancel, R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                 }, DialogInterface.OnClickListener { dialog, which ->
+                    // A null result must now empty the list, even while a next page is loading.
+                    clearRequested = true
                     manager.sendEmptyMessage(3000)
                 })
             }
@@ -156,13 +186,34 @@
             adapter.setMessages(topList, topPosition)
             // The cursor comes from the last element of the list as received, not from the
             // reordered list.
-            cursor = list[list.size - 1].createTime.toInt()
+            val newCursor = list[list.size - 1].createTime.toInt()
+            // Example: with cursor 300, a next page that also ends at 300 would only lead to the
+            // same request again, so it counts as the last page.
+            endReached = isNextPage && newCursor == cursor
+            cursor = newCursor
+            if (!isNextPage) {
+                clearRequested = false
+            }
             errorView!!.visibility = View.GONE
         }
     }
 
     fun deleteData(position: Long) {
         adapter.removeMessage(position)
+    }
+
+    /**
+     * Removes all messages, shows the empty view and puts paging back to its initial state.
+     */
+    private fun clearList() {
+        cursor = 0
+        endReached = false
+        clearRequested = false
+        errorView!!.visibility = View.VISIBLE
+        adapter.setMessages(ArrayList(), 0)
+        // Removes the click action so an empty list cannot trigger a clear.
+        btnClear!!.setOnClickListener(null)
+        btnClear!!.setTextColor(manager.getColor(R.color.gray))
     }
 
 
